The launcher tests can hang without limit. If a launcher or javaws child never exits, for example because it waits on a prompt or a network read, the run blocks until someone kills the build. If the station script stops or stalls before it reports that it is serving, startup either waits forever or ends in an unexplained NullPointerException. Every wait on a child process should have a time limit, by default a generous 300 seconds, that can be changed with -Dlauncher.timeout=<seconds>. On timeout the test should stop the child and fail with the output gathered so far.

Two places in this test class wait on another process with no bound at all. The first is `startStation`, which reads the station script's output line by line until a line starts with "Serving HTTP". The second is `run`, which calls `readAllBytes` on the child's merged output and only then calls `waitFor`. Both are correct when things go well. When they go badly, the symptoms are poor.

In `startStation` the loop calls `line.startsWith` on whatever `readLine` returns. Suppose the script exits before it prints the serving line, say because of a port clash or a missing jar argument. Then `readLine` returns null and the test class dies with a NullPointerException. The lines the script printed are in `stationLog`, but nobody ever sees them. If the script stalls instead, `readLine` blocks and so does the build. In `run`, `readAllBytes` returns only at end of stream. A launcher that never exits therefore blocks the test thread forever, and `assertEquals` never gets to print the output that would explain the hang. The javaws launch is the likeliest case, since it talks to the network and could prompt.

I want one setting for these waits, read once into a static field with `Long.getLong("launcher.timeout", 300)`. A system property fits the way these tests already run the launcher, since everything else is passed as `-D` flags. The default of 300 seconds is long enough that a slow machine never trips it, yet it turns an endless hang into a clear failure. A user who runs under a debugger can raise it.

For the station I reorganise the startup rather than wrapping the blocking read in something with a timeout. The draining thread already exists, so I start it at once and let it do the scanning. It appends every line to `stationLog` except the first "Serving HTTP" line, which it drops just as the present loop does. On that line it sets an `AtomicBoolean` and counts down a `CountDownLatch`. When the stream ends it also counts down the latch, which does nothing if the latch is already at zero. The main thread then waits with `await(timeout, SECONDS)`. Startup fails if the wait runs out or if the latch was released without the serving flag being set. On failure it forcibly destroys the script and calls `fail` with the log as the message. An early exit now fails immediately with the script's own output instead of a NullPointerException. A stall fails after the time limit.

One subtlety is the order of the checks. The thread sets the flag before it counts down, so once `await` returns true, reading the flag gives the right answer. A later line that also starts with "Serving HTTP" is still logged, because the check is on `!serving.get()`, and the present code would log it too. Calling `fail` inside `@BeforeAll` leaves `station` non-null, so `stopStation` can still call `destroy` on an already-dead process without harm.

For `run`, a timed `waitFor` only helps if something else keeps draining the pipe. Otherwise a chatty child fills the pipe and stalls, and the timeout would report a hang that the test caused itself. So a reader thread copies the raw stream into a `ByteArrayOutputStream` with `transferTo`. That keeps the bytes exactly as `readAllBytes` gave them, with no line-ending changes. The split-based counts in the policy tests depend on that text, so it must stay the same. `ByteArrayOutputStream.toString()` decodes with the default charset, the same as `new String(bytes)` today. If the child is killed mid-read, `transferTo` may throw an IOException. I swallow it with a comment, because whatever already arrived stays in the buffer and is exactly what the failure message should show.

On timeout I first destroy `process.descendants()` and then the process itself. Otherwise a grandchild, such as a forked JVM under javaws, could keep the pipe open and make the `join` on the reader hang, which would undo the whole point. After the kill I wait for the process and the reader, then fail with "No exit within 300 s from " plus the command and the output. On the normal path, `waitFor` returns true and I join the reader. I then assert on `exitValue()`. That value is the same one `waitFor()` used to return, since the process has exited. The message and the returned string are the same text as before.

Take two examples. A launcher that waits forever on standard input currently leaves the test thread stuck in `readAllBytes` with no message. With the new lines, under the default, it is killed after 300 seconds and the test fails with the command and everything it printed. A station script that prints "Address already in use" and exits currently produces a NullPointerException at `line.startsWith`. With the new lines, the latch is released at end of stream with the flag unset, and startup fails at once with that message in the log.

The comments in `run` and `startStation` describe blocking behaviour that no longer holds, so I rewrite them. I also document the property on the new field. The imports grow by `fail`, `ByteArrayOutputStream`, `IOException`, `TimeUnit`, `CountDownLatch` and `AtomicBoolean`. No test's expectations change. Exit codes, output checks and log counts are all asserted as before, so no check is loosened. To confirm the behaviour, I would run once with a tiny `launcher.timeout`, such as 1 second, and check that the slow javaws launch fails with its output rather than hanging. I would also point the station at a script that exits early and check that the failure message carries the script's output.

@@ -10,12 +10,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.tridium.nre.security.policy.NiagaraPermissionGroup;
 import com.tridium.webstart.service.jnlp.JnlpProcessService;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
@@ -26,6 +29,9 @@
 import java.util.List;
 import java.util.PropertyPermission;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -50,6 +56,11 @@
   static Process station;
   static String url;
   static File cache;
+  /**
+   * Seconds that the station start or any launcher child may take before it is stopped and the
+   * test fails, set with -Dlauncher.timeout=<seconds>.
+   */
+  static final long timeout = Long.getLong("launcher.timeout", 300);
 
   @BeforeAll
   static void startStation() throws Exception
@@ -63,12 +74,29 @@
     station = new ProcessBuilder("stubs/station.sh", dir.getPath(), "" + port, "demo.jar", "groups.jar", "baja-4.0.jar")
       .redirectErrorStream(true).start();
     BufferedReader reader = new BufferedReader(new InputStreamReader(station.getInputStream()));
-    // Blocks until the script prints its Serving HTTP line, keeping earlier lines in the log.
-    for (String line = reader.readLine(); !line.startsWith("Serving HTTP"); line = reader.readLine())
-      stationLog.append(line).append('\n');
+    AtomicBoolean serving = new AtomicBoolean();
+    CountDownLatch ready = new CountDownLatch(1);
     // Keeps draining output so the station never blocks on a full pipe, and so request lines reach
-    // the log.
-    new Thread(() -> reader.lines().forEach(line -> stationLog.append(line).append('\n'))).start();
+    // the log. The first Serving HTTP line is not logged; it releases the wait below.
+    new Thread(() -> {
+      reader.lines().forEach(line -> {
+        if (!serving.get() && line.startsWith("Serving HTTP"))
+        {
+          serving.set(true);
+          ready.countDown();
+        }
+        else
+          stationLog.append(line).append('\n');
+      });
+      // The end of output also releases the wait, so a script that exits early fails at once.
+      ready.countDown();
+    }).start();
+    // A script that exits or stalls before serving is stopped, with its output as the message.
+    if (!ready.await(timeout, TimeUnit.SECONDS) || !serving.get())
+    {
+      station.destroyForcibly();
+      fail("Station did not start within " + timeout + " s\n" + stationLog);
+    }
   }
 
   @AfterAll
@@ -80,10 +108,26 @@
   static String run(int exit, List<String> command) throws Exception
   {
     Process process = new ProcessBuilder(command).directory(install).redirectErrorStream(true).start();
-    String out = new String(process.getInputStream().readAllBytes());
-    // All output is read before waitFor, so a full pipe cannot stall the child; the output becomes
-    // the failure message.
-    assertEquals(exit, process.waitFor(), out);
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    // A reader thread drains all output while waitFor counts down the time limit, so a full pipe
+    // cannot stall the child; the output becomes the failure message.
+    Thread reader = new Thread(() -> {
+      try { process.getInputStream().transferTo(bytes); }
+      // A killed child can close the stream mid-read; whatever arrived stays in bytes.
+      catch (IOException e) { }
+    });
+    reader.start();
+    if (!process.waitFor(timeout, TimeUnit.SECONDS))
+    {
+      // Children such as a forked javaws go first, so none keeps the pipe open after the kill.
+      process.descendants().forEach(ProcessHandle::destroyForcibly);
+      process.destroyForcibly().waitFor();
+      reader.join();
+      fail("No exit within " + timeout + " s from " + command + "\n" + bytes);
+    }
+    reader.join();
+    String out = bytes.toString();
+    assertEquals(exit, process.exitValue(), out);
     return out;
   }
 
